A homework item keeps its status as a plain number that starts at 0. When the server sends an item without a status, the app cannot tell that apart from an item whose status really is 0. Code showing or filtering homework records therefore treats a missing status as a real state. An item should remember whether a status was ever given, and callers should be able to ask about it. Existing reads of the status must still return 0 when none was set. The printed form should show an unset status as null, the same way it shows unset text fields.

Today `Status` is declared as a primitive `int`. The field comment already admits the weakness: an item that never had a status set reports 0, and the class cannot tell an unset value from a real 0. The other ten fields are `String`s and stay `null` when the server leaves them out, so a caller can see they are missing. Only the status loses that information.

That matters more for the status than for the others, because 0 is a plausible real value for a homework state. The bean sits in a `json.bean` package and is probably filled by a reflection-based JSON mapper that writes fields directly. If a record arrives without `Status`, the mapper never touches the field and the default 0 stays. The program keeps these items in a `List<HomeWorkInfo>` returned by `getMyTable()`, and the homework record adapter holds a `List<HomeWorkInfo>` of its own. Anything there that branches on `getStatus()` treats "not sent" as state 0.

I see two ways to keep that information. One is a separate boolean that `setStatus` flips to true. That fails for the most likely source of data: a mapper that assigns fields directly never calls the setter, so the flag would stay false even when the JSON did carry a status. The other way is to make the field a boxed `Integer` that starts as `null`. A mapper that finds no `Status` key leaves it `null`, and one that finds a key stores the number. The field itself then records whether a value exists, whichever way it gets set, so I take the boxed field.

Callers must not break. `getStatus()` keeps returning `int` and returns 0 when the field is `null`, so any existing comparison or switch gets exactly the value it gets today. `setStatus(int)` keeps its signature and autoboxes into the field, so it now also marks the status as present. Callers that care about the difference get a new `hasStatus()` that reports whether the field is non-null. I do not add a way to clear the status, because nothing in the task needs it.

`toString` concatenates `Status` directly. With a boxed field it prints the number when one is set and the text null when it is not, which is how the `String` fields already print. I leave the method body alone and correct its comment, which currently promises that Status always prints in decimal. The class header comment also calls the field "the int Status" and has to be reworded. The field's own doc comment is now wrong and gets replaced with one describing the unset state.

Take a fresh `new HomeWorkInfo()`. Today `getStatus()` gives 0 and `toString()` contains `Status=0`. After the change `getStatus()` still gives 0, `hasStatus()` gives false, and `toString()` contains `Status=null`. Now call `setStatus(0)`. Today that is indistinguishable from the fresh item. Afterwards `getStatus()` gives 0, `hasStatus()` gives true, and `toString()` contains `Status=0`. With `setStatus(2)` both versions print `Status=2` and return 2, and the new one also reports `hasStatus()` as true.

One edge remains. If the bean is ever serialized back to JSON with a mapper that skips nulls, an unset item would now leave out `Status` where it used to write 0. As far as I can tell these objects are only parsed from server responses, but that still has to be checked before relying on it. Items that did carry a status serialize the same as before.

A test should check four things. A fresh item reports `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it reports 0 and true. The `toString` output contains `Status=null` for the unset case and `Status=0` after the setter. If the project parses with a reflection-based mapper, one more case should parse a record without a `Status` key and one with `"Status":0`, and confirm that only the second reports a status.

@@ -1,5 +1,6 @@
 /*
- * Holds one homework item as ten String fields and the int Status, each with a direct getter and
+ * Holds one homework item as ten String fields and a Status number that may be unset, each with a
+ * direct getter and setter; Status also answers whether it was ever given. Apart from that, each
  * setter. toString prints every field in alphabetical order, which here matches declaration order.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
@@ -24,10 +25,10 @@
 	  private String OrgAccount;//所属机构
 	  private String StaffAccount;//所属人
 	  /**
-	   * Status is a primitive int, so an item that never had it set reports 0, and this class
-	   * cannot tell an unset value from a real 0.
+	   * Status stays null until a value is given, either through setStatus or by a mapper that
+	   * writes the field directly, so an unset status can be told apart from a real 0.
 	   */
-	  private int Status;//状态
+	  private Integer Status;//状态
 	  private String UserName;//姓名
 	public String getAddDate() {
 		return AddDate;
@@ -83,11 +84,20 @@
 	public void setStaffAccount(String staffAccount) {
 		StaffAccount = staffAccount;
 	}
+	/**
+	 * Returns the status, or 0 when none was ever given; use hasStatus to tell the two apart.
+	 */
 	public int getStatus() {
-		return Status;
+		return Status == null ? 0 : Status;
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+	/**
+	 * Whether a status was given to this item, including a real 0.
+	 */
+	public boolean hasStatus() {
+		return Status != null;
 	}
 	public String getUserName() {
 		return UserName;
@@ -96,7 +106,7 @@
 		UserName = userName;
 	}
 	/**
-	 * Status prints in decimal and null Strings print as the text null.
+	 * Status prints in decimal when set; an unset Status and null Strings print as the text null.
 	 */
 	@Override
 	public String toString() {
